Inserting rows while several sheets are grouped only works as a group when every sheet in the book is selected. If the user selects some sheets but not all, only the current sheet gets the new rows and the other selected sheets stay as they were. Any selection of two or more sheets should get the rows on each selected sheet, with a single undo, just as a full selection does.

Today the branch in actionPerformed depends only on book.isAllSheetsSelected(). When that is true, group edit is switched on and the loop walks every sheet. It calls RowInserter for each sheet whose isSelected() is true and collects the edits in a CompoundFormatEdit. When it is false, the code turns group edit off and inserts into the current sheet alone. The loop already checks isSelected() per sheet, so it is built for a partial selection, but the condition in front of it never lets a partial selection reach it. That is the gap. A user who groups two of three sheets sees rows go into only one of them.

The fix is to widen the condition rather than change the loop. I count the selected sheets with the same getSheetCount()/getSheet(i)/isSelected() calls the loop uses, and I take the group branch when all sheets are selected or when the count is above one. I keep the isAllSheetsSelected() test in the condition so a full selection takes exactly the same path as before, even in a book that has one sheet. Another option is to drop that check and rely on the count alone. That would change behaviour for a single-sheet book where the one sheet counts as "all", so I leave it in. I do the count before beginEdit(). It only reads sheet state, so a failure there could not leave an edit open.

Take an example with three sheets, where sheets 0 and 2 are selected and sheet 0 is current. Under the present lines isAllSheetsSelected() is false, so only sheet 0 gets a row, group edit is set to false, and one undoable edit is recorded. Under the new lines selectedSheetCount is 2, so the group branch runs. Both sheet 0 and sheet 2 get rows, an "insertDelete" event fires after each, and the two inserts sit in one CompoundFormatEdit, so a single undo reverses both. With only sheet 1 selected and current, the count is 1 and the else branch runs exactly as it does now.

Error handling is untouched. The EditException and generic Exception paths still end the compound. When handleError returns true the EditException path undoes it, and the finally block restores the original group edit flag, so a partial group behaves the same as a full one when one sheet fails halfway. The revalidate or repaint at the end still looks only at the current sheet. That is what happens for full selections today, so I leave it. The header comment describes the branch as "when every sheet is selected", and I update it so it stays true.

A test should pin down three cases. With all sheets selected, behaviour must stay as it is. With two of three sheets selected, both must receive a row and one undo must remove both. With a single selected sheet, only the current sheet changes.

@@ -1,6 +1,7 @@
 /*
  * Inserts rows at the current selection through RowInserter, once per selected sheet when every
- * sheet is selected and otherwise only on the current sheet. The work is wrapped in beginEdit with
+ * sheet or more than one sheet is selected and otherwise only on the current sheet. The work is
+ * wrapped in beginEdit with
  * endEdit or restore. In group mode the insert edits are collected in a CompoundFormatEdit, so one
  * undo covers all sheets. An EditException goes to the BookWindow; if handleError returns true,
  * the inserts are undone and the view restored. Any other exception only restores the view.
@@ -42,9 +43,17 @@
 			BookView bookView = calcWindow.getBookView();
 			Sheet sheet = bookView.getCurrentSheet();
 			Book book = bookView.getBook();
+			// Count the selected sheets so that a partial multi-sheet selection is treated as a
+			// group too, not only the case where every sheet is selected.
+			int selectedSheetCount = 0;
+			for (int i = 0; i < book.getSheetCount(); i++) {
+				if (book.getSheet(i).isSelected()) {
+					selectedSheetCount++;
+				}
+			}
 			// Every path below must end with endEdit or restore to close this edit.
 			bookView.beginEdit();
-			if (book.isAllSheetsSelected()) {
+			if (book.isAllSheetsSelected() || selectedSheetCount > 1) {
 				// The group edit flag is saved so the finally block can put it back whether the
 				// loop succeeds or fails.
 				boolean originalValue = book.isGroupEdit();
